Image lookup gives up too early. When the first "retina" or "normal" entry in an image array has an empty url, the lookup returns an empty string. A later entry with a usable url is ignored, so images that exist on the server never load.

getImageUrl walks the array and stops at the first entry whose "device" is "retina" or "normal". It copies that entry's "url" into urlRetinaDevice or urlNormalDevice and then breaks. The checks after the loop treat an empty url as missing and fall through to "". The scan stops before it knows whether the url is usable, so one blank entry near the front hides every entry after it. Take [{device:"retina",url:""},{device:"normal",url:"n.png"}]. Today that sets urlRetinaDevice to "" and returns "". The caller has a perfectly good image it never sees.

One option is to drop the break and collect both urls, then let the existing tail choose. That quietly changes priority, though. For [{normal,"a"},{retina,"b"}] the result would stay "a", but for [{retina,"b"},{normal,"a"}] it would flip from "b" to "a", because the tail checks normal first. I want first-usable-match semantics instead. The loop only stops on a retina or normal entry whose url is non-empty, so whichever usable entry comes first still wins, as it does today for non-empty urls. The tail keeps its empty checks. They become redundant but stay harmless, and its "empty url counts as missing" comment stays true. I also read "device" once per entry instead of twice.

Edge cases: an array where every matching entry is blank still returns "", as before. Entries for other devices are still skipped without reading "url". The scan can now go further than before, so an entry lacking "device" that sits after a blank match now throws JSONException where the old code never reached it. A retina or normal entry without "url" still throws. I update the loop comment and the method's doc comment to describe the new stopping rule.

A test should pin down four cases. The blank-retina-then-normal array above should return "n.png". [{normal,"a"},{retina,"b"}] should still give "a". [{retina,"b"},{normal,"a"}] should still give "b". An all-blank array should still give "".

@@ -192,7 +192,7 @@
         return list;
     }
 
-    /** Returns the url of the first "retina" or "normal" image entry in the given array, or an empty string. */
+    /** Returns the url of the first "retina" or "normal" image entry with a non-empty url in the given array, or an empty string. */
     public static String getImageUrl(String text, JSONObject json) throws JSONException {
         String urlNormalDevice = null;
         String urlRetinaDevice = null;
@@ -201,18 +201,26 @@
         if (array.length() == 0)
             return "";
 
-        // Stops at the first entry whose device is "retina" or "normal", so at most one url is set
-        // and later entries are never read. An entry without "device" or "url" throws
-        // JSONException.
+        // Stops at the first entry whose device is "retina" or "normal" and whose url is not
+        // empty, so at most one url is set. A matching entry with an empty url is skipped, so a
+        // later entry can still supply the image. A "retina" or "normal" entry without "url", or
+        // any entry reached without "device", throws JSONException.
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = (JSONObject) array.get(i);
-
-            if ( obj.getString("device").equalsIgnoreCase( "retina" ) ){
-                urlRetinaDevice = obj.getString("url");
-                break;
-            }else if ( obj.getString("device").equalsIgnoreCase( "normal" ) ){
-                urlNormalDevice = obj.getString("url");
-                break;
+            String device = obj.getString("device");
+
+            if ( device.equalsIgnoreCase( "retina" ) ){
+                String url = obj.getString("url");
+                if ( !url.equalsIgnoreCase("") ){
+                    urlRetinaDevice = url;
+                    break;
+                }
+            }else if ( device.equalsIgnoreCase( "normal" ) ){
+                String url = obj.getString("url");
+                if ( !url.equalsIgnoreCase("") ){
+                    urlNormalDevice = url;
+                    break;
+                }
             }
         }
 
